The German display text for a month in the previous, current or following year is spelled out six times, once per year for financial years and again for calendar years. Only one adjective and the year noun really differ, so a wording fix is easily made in one place and missed in another. Keep the wording for these nearby years in one place, with every displayed text unchanged.

For the years at offset -1, 0 and 1, toData has three branches under the financial case and three more under the calendar case. Within each group the branches build the same two-part text and differ in a single word: abgelaufenen, aktuellen or folgenden. The same three words, chosen by the same tests on relativePeriodicity, then appear again in the other group. So the choice of adjective is written twice, and the assembly around it six times, although only the joining pattern and the phrase around the adjective depend on the kind of year.

I want the mapping from offset to adjective to live in one small private method, and each group to keep a single final else that puts the adjective into its own phrase. The adjective is the right thing to share because both nouns, Wirtschaftsjahrs and Kalenderjahrs, take the same genitive form after "des". I could go further and fold both groups into one assembly, but the prefix is a UIText in one and a Text in the other, the patterns differ by a space, and the financial phrase starts with "Monat". Handling all that through parameters would hide more than it saves. The phrases carrying a year count already differ in preposition and sign, so I leave them alone.

Two inputs show that the result holds. A financial month 3 with offset -1 now reaches the first of the fixed branches and gives "3. " followed by "Monat des abgelaufenen Wirtschaftsjahrs". Afterwards it reaches the final else, the method returns "abgelaufenen", and the concatenation yields that same phrase. A calendar month with offset 0 gives its month name, a space and "des aktuellen Kalenderjahrs" both ways. Offset 1 falls through to "folgenden" in the method just as it falls through to the last branch today.

The new method is only meaningful for offsets from -1 to 1, since anything else would come out as "folgenden". Larger distances are dealt with before the final else, so it is never asked about them, and I state that range in its comment. The existing comment in the financial case says the final else is reached only for 1. That stops being true, so it has to describe all three offsets. One thing still needs checking: the phrases are no longer complete literals in the source, so if some tool collects German texts by scanning for arguments of UIText.DE, it would probably miss them. At runtime the strings are identical.

A test should pin the formatted text for offsets -1, 0 and 1 in both kinds of year, as those six results are what this touches. Adding -2 and 2 would guard the boundary to the phrases with a count. MonthOfRelativePeriodicityFactory creates both the financial and the calendar kind through the three-argument constructor, so both groups are in real use.

@@ -52,8 +52,8 @@
 	@Override
 	public @NotNull Data toData(@NotNull DataFormatContext context) {
 		// Financial text is "<n>. " plus a German phrase. Values below -1 or above 1 carry the
-		// year count, negated for the past, while -1 and 0 have fixed phrases. The final else is
-		// reached only for 1.
+		// year count, negated for the past. The final else is reached for -1, 0 and 1, which name
+		// the year by an adjective instead.
 		if (isFinancial) {
 			UIText text = UIText.GLOBAL(monthOfPeriodicity + ". ");
 			if (relativePeriodicity < -1) {
@@ -64,17 +64,9 @@
 				return UIText.textGlobal("%1%2").param("%1", text)
 					.param("%2", UIText.textDE("Monat in %1 Wirtschaftsjahren").param("%1", relativePeriodicity).build())
 					.build();
-			} else if (relativePeriodicity == -1) {
-				return UIText.textGlobal("%1%2").param("%1", text)
-					.param("%2", UIText.DE("Monat des abgelaufenen Wirtschaftsjahrs"))
-					.build();
-			} else if (relativePeriodicity == 0) {
-				return UIText.textGlobal("%1%2").param("%1", text)
-					.param("%2", UIText.DE("Monat des aktuellen Wirtschaftsjahrs"))
-					.build();
 			} else {
 				return UIText.textGlobal("%1%2").param("%1", text)
-					.param("%2", UIText.DE("Monat des folgenden Wirtschaftsjahrs"))
+					.param("%2", UIText.DE("Monat des " + nearbyYearAdjective() + " Wirtschaftsjahrs"))
 					.build();
 			}
 		} else {
@@ -91,19 +83,25 @@
 				return UIText.textGlobal("%1 %2").param("%1", text)
 					.param("%2", UIText.textDE("in %1 Kalenderjahren").param("%1", relativePeriodicity).build())
 					.build();
-			} else if (relativePeriodicity == -1) {
-				return UIText.textGlobal("%1 %2").param("%1", text)
-					.param("%2", UIText.DE("des abgelaufenen Kalenderjahrs"))
-					.build();
-			} else if (relativePeriodicity == 0) {
-				return UIText.textGlobal("%1 %2").param("%1", text)
-					.param("%2", UIText.DE("des aktuellen Kalenderjahrs"))
-					.build();
 			} else {
 				return UIText.textGlobal("%1 %2").param("%1", text)
-					.param("%2", UIText.DE("des folgenden Kalenderjahrs"))
+					.param("%2", UIText.DE("des " + nearbyYearAdjective() + " Kalenderjahrs"))
 					.build();
 			}
+		}
+	}
+
+	/**
+	 * German adjective, in the genitive, for the year before, the same year or the year after.
+	 * Only meaningful while relativePeriodicity lies between -1 and 1.
+	 */
+	private String nearbyYearAdjective() {
+		if (relativePeriodicity == -1) {
+			return "abgelaufenen";
+		} else if (relativePeriodicity == 0) {
+			return "aktuellen";
+		} else {
+			return "folgenden";
 		}
 	}
 
